When several QR-code orders share one callback, the merged codes are handed over only after every order has answered with codes or failed. If one order is slow, or never answers, the user sees no QR code at all, even though the other orders already produced codes that could be scanned. Callers should be able to choose to get the codes as they come in, each time with everything collected so far. The current all-at-once behaviour must stay the default so existing callers see no difference.

Right now the wrapper collects every list passed to onQrcode into qrcodes and counts the answer in qrcodeAnswers. deliverQrcodes then checks whether qrcodeAnswers + failures has reached size exactly, and whether anything was collected. Only then does it pass a copy to the wrapped callback. Failures also call deliverQrcodes from the else branch of onFail, so a failed order can complete the sum. The design guarantees a single merged delivery, but nothing at all reaches the UI until the slowest order has reported.

That is the gap. With size 3, say orders A and C answer onQrcode with [a1] and [c1] while B is still waiting on its request. qrcodeAnswers is 2 and failures is 0, and 2 != 3, so the caller gets nothing. If B never reports, the codes from A and C never reach the screen. For a payment screen, showing something to scan as early as possible matters more than a single neat update.

I want an opt-in progressive mode. In that mode, each onQrcode call that brings at least one code passes on a copy of everything collected so far. It does not wait for the sum to reach size. The default must stay exactly as it is. The only constructor callers use today takes (callback, size), so I keep that signature and have it delegate to a new three-argument constructor with progressive set to false. Existing callers compile unchanged and behave the same way.

I considered the alternative the code seems to invite: keep one delivery but fire it early, for example on a timeout or once some threshold of answers arrives. A timeout would need a scheduler the wrapper does not have. A threshold only moves the problem to a different order. Delivering the accumulated list on every call that adds codes is simpler. It also suits the existing qrcodes comment, which already promises that delivery hands out a copy. The caller holds a snapshot that later additions never mutate, and each new call simply replaces what the caller shows.

In progressive mode, onQrcode handles delivery itself. After adding the list and counting the answer, it calls the wrapped onQrcode with a new ArrayList copy of qrcodes, but only if this call actually added something and a callback exists. A null or empty list still counts as an answer but produces no delivery, because the caller would get a list it already has. In default mode onQrcode keeps calling deliverQrcodes as before.

deliverQrcodes needs one change. onFail still calls it in the else branch. In progressive mode a failure brings no new codes, and everything collected has already been handed over by the onQrcode calls that brought it. So deliverQrcodes returns at once when progressive is set. Without that, a failure that completes the sum would re-send the same list once more. The comment about the sum reaching size exactly stays true for the default path, since only that path reaches the check. The comment in onFail says earlier failures can release the collected QR codes. That now holds only in the default mode, so I correct it to say that in progressive mode the codes have already gone out.

Take the example again with progressive set. A answers [a1], and the caller receives [a1]. C answers [c1], and the caller receives [a1, c1]. If B then fails, failures becomes 1, which is below 3, so onFail takes the else branch. deliverQrcodes returns early and nothing more is sent. Under the default mode the same sequence sends nothing after A or C. When B fails, 2 + 1 == 3 and the caller receives [a1, c1] once. With size 1 the two modes agree: one non-empty answer gives one delivery.

Some edge cases need checking. The finished flag is not consulted for QR delivery in either mode today. A late onQrcode after a server success still reaches deliverQrcodes in the default path, and I keep progressive consistent with that and do not add a finished check. All of this runs inside the synchronized onQrcode and onFail, so the accumulation and the snapshot happen under the same lock as before. Two orders reporting from different threads cannot interleave a half-built list. Success, cancel, fail and server-fail handling do not change at all.

The header comment at the top of the file and the Chinese class javadoc both say codes are merged and handed over once. I extend both to mention the progressive option, so the documentation matches the two modes. The new constructor gets a short javadoc for the flag. It warns that the caller sees a growing list, once per onQrcode call that adds codes.

A test should pin down four things. In default mode, the A, C, then B-fails sequence yields exactly one delivery of [a1, c1]. In progressive mode, the same sequence yields [a1] and then [a1, c1], and the failure adds no third call. An empty onQrcode answer in progressive mode triggers no delivery. The list the caller received first must still hold only [a1] after the second delivery.

@@ -1,7 +1,9 @@
 /*
  * Merges the callbacks of several QR-code orders into one IPayCallback, where size is the number
- * of orders. QR codes from all orders are collected and handed over in one call once every order
- * has either answered onQrcode or failed, and only if at least one code was collected. The first
+ * of orders. By default QR codes from all orders are collected and handed over in one call once
+ * every order has either answered onQrcode or failed, and only if at least one code was collected.
+ * In progressive mode, every onQrcode that brings at least one code hands over everything
+ * collected so far right away, so a slow order does not hold back the codes of the others. The first
  * onServerSuccess or onCancel finishes the wrapper. onFail finishes it only when failures reach
  * size. After that, success, cancel and fail calls are dropped. The methods that touch the
  * counters are synchronized, so orders may report from different threads.
@@ -18,12 +20,14 @@
 import java.util.List;
 
 /**
- * 多个二维码订单共用一个回调：二维码在全部订单都给出（或失败）后合并交出一次；
+ * 多个二维码订单共用一个回调：二维码在全部订单都给出（或失败）后合并交出一次，
+ * 或者（progressive 模式）每收到新的二维码就立即交出目前已收集的全部；
  * 第一个成功即结束，全部失败才算失败
  */
 public class PayListCallbackWrapper implements IPayCallback {
     private final IPayCallback callback;
     private final int size;
+    private final boolean progressive;
     /**
      * Accumulates codes from every order. Delivery hands out a copy, so later additions do not
      * change a list the caller already holds.
@@ -34,20 +38,43 @@
     private boolean finished;
 
     public PayListCallbackWrapper(IPayCallback callback, int size) {
+        this(callback, size, false);
+    }
+
+    /**
+     * @param progressive when true, each onQrcode that brings codes passes on a copy of every code
+     *                    collected so far at once, instead of waiting until all size orders have
+     *                    answered or failed. The caller then sees a growing list, once per such call.
+     */
+    public PayListCallbackWrapper(IPayCallback callback, int size, boolean progressive) {
         this.callback = callback;
         this.size = size;
+        this.progressive = progressive;
     }
 
     @Override
     public synchronized void onQrcode(List<Pair<PayType, String>> qrcodeList) {
+        boolean added = false;
         if (qrcodeList != null) {
+            added = !qrcodeList.isEmpty();
             qrcodes.addAll(qrcodeList);
         }
         qrcodeAnswers++;
-        deliverQrcodes();
+        if (progressive) {
+            if (added && callback != null) {
+                callback.onQrcode(new ArrayList<>(qrcodes));
+            }
+        } else {
+            deliverQrcodes();
+        }
     }
 
     private void deliverQrcodes() {
+        if (progressive) {
+            // Every answer that brought codes has already handed them over, so a failure has
+            // nothing new to release.
+            return;
+        }
         // The sum only grows, and this check runs only when it grows, so delivery fires once, when
         // the sum reaches size exactly. Example with size 3: two onQrcode calls and one onFail
         // give 2 + 1 == 3, so the merged list goes out; a fourth answer gives 4 and sends nothing.
@@ -97,7 +124,8 @@
         }
         failures++;
         // Only the last order's reason and mark are passed on. Earlier failures are only counted,
-        // and they can release the collected QR codes instead.
+        // and in the default mode they can release the collected QR codes instead; in progressive
+        // mode the codes have already gone out.
         if (failures >= size) {
             finished = true;
             if (callback != null) {
